The symptom analysis reports only one combined figure: official symptoms and the ones a user defines are added together, and the record text says just how many there are overall. A screen that wants to show how much of the total comes from the user's own symptoms has to take the raw data apart itself. Please make the official and custom shares available separately, both as occurrence totals and as entry counts, and offer a record text that states the split when custom symptoms are present. Existing totals and the existing record text must stay as they are.

The data for a split is already here; it is lost only at the point of counting. getSymptomMap stores the header list under 0, the footer list under 1 and the custom list under 2. countSymptoms fetches that map, loops over the three lists one after another and adds every mCount into a single totalCount. When isCountItem is false it returns the three sizes added together instead. Either way the caller gets one int and can no longer tell which part came from custom symptoms.

The record text has the same limitation. getRecordDescription appends a prefix and then count + "处", so whatever number it receives is all the reader learns. A screen wanting to say that two of the six are the user's own has to fetch the map, know that 2 means custom, and repeat the summing loop. That knowledge belongs in this class, which assigns the numbers in the first place.

I want the split to follow the line users understand, official against custom, and not header against footer. Header and footer are two halves of the official symptoms and probably reflect how the screen is laid out. So the choice has three values: everything, official (header plus footer) and custom. I express it as a small nested enum, SymptomSource, and not as int constants. The map keys are already the ints 0, 1 and 2, and a second family of small ints beside them invites passing a map key where a source is meant; the compiler would accept that without complaint.

The counting itself becomes two private steps. selectModels collects the entries that belong to a source from a map it is given, and countModels turns a list into either the sum of mCount or its size. Taking the map as a parameter matters: it lets one query serve several counts, which the new text needs. The one-argument countSymptoms then delegates with SymptomSource.ALL, so there is a single counting path and the full total cannot drift away from its parts.

The example in the existing comment on countSymptoms makes a good check. With header counts of 2 and 3, an empty footer list and one custom entry of 1, the present lines add 2, 3 and 1 and return 6 for true, and 2 + 0 + 1 = 3 entries for false. Under the new lines ALL collects the same three entries, so the results are still 6 and 3. OFFICIAL gives 5 and 2, and CUSTOM gives 1 and 1. The two shares add up to the whole under both measures.

Another approach would be to let the caller ask only the manager concerned, so that a custom count does not load official data. That means pulling the choice of date window out of getSymptomMap and running it per manager. It touches a much larger piece of logic, and it risks the shares being read over windows decided at slightly different moments. Filtering after the full fetch costs some extra querying but guarantees that a share uses the same window rules as the total. The file comment already warns that each count call queries all three managers, and I keep that warning accurate for the new text as well.

For convenience I add getOfficialSymptomCount and getCustomSymptomCount next to getSymptomDayCount, both returning occurrence totals. Entry counts per source are reached through the two-argument countSymptoms, whose false branch means the same as it does today. I do not add entry-count getters as well; four near-identical one-liners would be more surface than the need justifies.

The new text is getRecordBreakdownDescription. It differs from getRecordDescription in that it fetches its own data, because a split is only meaningful if both numbers come from the same snapshot. It calls getSymptomMap once, counts ALL and CUSTOM from that one map, and derives the official figure by subtraction. Had it taken two numbers from the caller, the caller would most likely obtain them through two count calls, doubling the queries and allowing them to disagree.

It takes isCountItem because the existing text does not fix what its number means: getRecordDescription prints whatever count it is handed, so a screen may be passing occurrences or entries. Which one the current screens pass still has to be checked when one of them moves to the new text. With the flag, either choice can be matched, and both figures in the brackets use the same measure as the total in front of them.

For the wording I reuse getRecordDescription for the first part, so the prefix logic stays in one place. With the example above and isCountItem true, the existing text ends in 6处, and the new one ends in 6处（官方5处，自定义1处）. With false it ends in 3处（官方2处，自定义1处）. When the custom figure is zero the brackets are left out, and the result is exactly what getRecordDescription returns for that total. A user who never defined a symptom should not read about custom ones.

The opposite case, only custom symptoms, still shows both parts. With a single custom entry of 2 the occurrence text ends in 2处（官方0处，自定义2处）. I prefer the explicit zero there, since dropping the official part would leave a bracket that merely repeats the total. An entry whose mCount is 0 counts towards the entry measure but not towards the occurrence measure, so the brackets can appear for one flag and not the other. That follows directly from the two meanings of the flag.

The map keys get names, used where the map is filled and wherever it is read: in selectModels and in getSymptomModels. The values stay 0, 1 and 2. getSymptomMap is public, so another class may read it with bare numbers, and the comment beside the puts now says why the values must not change. The old comment named countSymptoms as a reader of the keys, which stops being true once selectModels does that work. The file comment also needs correcting, because it says the description helpers only format a supplied count, and the breakdown text does more than that.

Failure behaviour deserves a look too. Today countSymptoms would throw a NullPointerException on a null list, because it iterates over all three directly. addAll with a null argument throws the same exception, so the full count neither hides a missing list nor gains a new failure. The collected list is a fresh ArrayList, so combining header and footer never alters the lists the managers hand out. AnalysisController hands out an instance of this class as its header manager, and existing calls on it compile and answer as before, since no present signature changes.

A test should pin the example with header counts 2 and 3 and a custom count of 1 for all three sources and both flag values, and assert that official plus custom equals the full count. A footer entry should be included in one case, so that forgetting the footer in the official share is caught. For the text, one case with custom symptoms and one without are enough: the first checks both bracketed figures, the second checks equality with getRecordDescription for the same total.

@@ -1,9 +1,10 @@
 /*
  * Gathers symptom analysis data from three base analysis managers (header, footer and custom) and
  * turns it into totals, labels and description text. getSymptomMap picks the date window from the
- * calendar controller's mode state. It is the only data source for countSymptoms and
- * getSymptomModels, so each count call queries all three managers again. The label and description
- * helpers only format a count that the caller supplies.
+ * calendar controller's mode state. It is the only data source for countSymptoms, getSymptomModels
+ * and getRecordBreakdownDescription, so each of those calls queries all three managers again.
+ * Counts can be narrowed to the official symptoms (header and footer) or to the custom ones. The
+ * other label and description helpers only format a count that the caller supplies.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -19,6 +20,7 @@
 import com.velnenex.calendar.model.SymptomAnalysisModel;
 import com.velnenex.calendar.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,29 @@
 public class SymptomAnalysisManager extends BaseSymptomAnalysisManager {
 
     private static final String KEY_CHANGE_MODE_TIME = "key_change_mode_time";
+
+    // Keys of the map that getSymptomMap returns.
+    private static final int MAP_KEY_HEADER = 0;
+    private static final int MAP_KEY_FOOTER = 1;
+    private static final int MAP_KEY_CUSTOM = 2;
+
+    /**
+     * 统计时的症状来源
+     */
+    public enum SymptomSource {
+        /**
+         * 官方症状＋自定义症状
+         */
+        ALL,
+        /**
+         * 官方症状（header 和 footer）
+         */
+        OFFICIAL,
+        /**
+         * 自定义症状
+         */
+        CUSTOM
+    }
 
     private static SymptomAnalysisManager instance;
 
@@ -138,12 +163,12 @@
             customData = customManager.getModelsForSelectedDate();
         }
 
-        // countSymptoms and getSymptomModels read keys 0, 1 and 2 back, so renumbering them breaks
-        // both.
+        // selectModels and getSymptomModels read these keys back. Other callers of this public
+        // method may use the bare numbers 0, 1 and 2, so the values must not change.
         HashMap<Integer, List<SymptomAnalysisModel>> result = new HashMap<>();
-        result.put(0, headerData);
-        result.put(1, footerData);
-        result.put(2, customData);
+        result.put(MAP_KEY_HEADER, headerData);
+        result.put(MAP_KEY_FOOTER, footerData);
+        result.put(MAP_KEY_CUSTOM, customData);
         return result;
     }
 
@@ -160,6 +185,20 @@
      */
     public int getSymptomDayCount() {
         return countSymptoms(false);
+    }
+
+    /**
+     * 获取官方症状的总次数
+     */
+    public int getOfficialSymptomCount() {
+        return countSymptoms(true, SymptomSource.OFFICIAL);
+    }
+
+    /**
+     * 获取自定义症状的总次数
+     */
+    public int getCustomSymptomCount() {
+        return countSymptoms(true, SymptomSource.CUSTOM);
     }
 
 
@@ -169,26 +208,49 @@
      * entry of 1 give 6 when true and 3 when false.
      */
     public int countSymptoms(boolean isCountItem) {
-        HashMap<Integer, List<SymptomAnalysisModel>> symptomMap = getSymptomMap();
-        List<SymptomAnalysisModel> headersList = symptomMap.get(0);
-        List<SymptomAnalysisModel> footersList = symptomMap.get(1);
-        List<SymptomAnalysisModel> customList = symptomMap.get(2);
+        return countSymptoms(isCountItem, SymptomSource.ALL);
+    }
+
+
+    /**
+     * The same count, narrowed to one source. For example, header counts of 2 and 3 plus one custom
+     * entry of 1 give 5 (true) or 2 (false) for OFFICIAL, and 1 either way for CUSTOM.
+     */
+    public int countSymptoms(boolean isCountItem, SymptomSource source) {
+        return countModels(selectModels(getSymptomMap(), source), isCountItem);
+    }
+
+
+    /**
+     * Collects the entries of one source from a map built by getSymptomMap into a new list, so the
+     * lists in the map are never modified.
+     */
+    private List<SymptomAnalysisModel> selectModels(
+            HashMap<Integer, List<SymptomAnalysisModel>> symptomMap, SymptomSource source) {
+        List<SymptomAnalysisModel> models = new ArrayList<>();
+        if (source != SymptomSource.CUSTOM) {
+            models.addAll(symptomMap.get(MAP_KEY_HEADER));
+            models.addAll(symptomMap.get(MAP_KEY_FOOTER));
+        }
+        if (source != SymptomSource.OFFICIAL) {
+            models.addAll(symptomMap.get(MAP_KEY_CUSTOM));
+        }
+        return models;
+    }
+
+
+    /**
+     * Returns the sum of mCount when isCountItem is true, or the number of entries otherwise.
+     */
+    private int countModels(List<SymptomAnalysisModel> models, boolean isCountItem) {
+        if (!isCountItem) {
+            return models.size();
+        }
         int totalCount = 0;
-        for (SymptomAnalysisModel model : headersList) {
+        for (SymptomAnalysisModel model : models) {
             totalCount += model.mCount;
         }
-        for (SymptomAnalysisModel model : footersList) {
-            totalCount += model.mCount;
-        }
-        for (SymptomAnalysisModel model : customList) {
-            totalCount += model.mCount;
-        }
-
-        if (isCountItem) {
-            return totalCount;
-        } else {
-            return headersList.size() + footersList.size() + customList.size();
-        }
+        return totalCount;
     }
 
 
@@ -223,10 +285,27 @@
 
 
     /**
+     * 获取症状记录的说明文字，有自定义症状时附带官方与自定义的明细
+     * isCountItem has the same meaning as in countSymptoms.
+     */
+    public String getRecordBreakdownDescription(boolean isCountItem) {
+        // Both figures come from one query, so the shares always add up to the total.
+        HashMap<Integer, List<SymptomAnalysisModel>> symptomMap = getSymptomMap();
+        int totalCount = countModels(selectModels(symptomMap, SymptomSource.ALL), isCountItem);
+        int customCount = countModels(selectModels(symptomMap, SymptomSource.CUSTOM), isCountItem);
+        String description = getRecordDescription(totalCount);
+        if (customCount > 0) {
+            description += "（官方" + (totalCount - customCount) + "处，自定义" + customCount + "处）";
+        }
+        return description;
+    }
+
+
+    /**
      * The header list of the symptom analysis (key 0 of getSymptomMap); empty when there is none.
      */
     public List<SymptomAnalysisModel> getSymptomModels() {
-        List<SymptomAnalysisModel> list = getSymptomMap().get(0);
+        List<SymptomAnalysisModel> list = getSymptomMap().get(MAP_KEY_HEADER);
         // A new empty list stands in for null so that callers can iterate without a null check.
         return list == null ? new java.util.ArrayList<SymptomAnalysisModel>() : list;
     }
